The item list test for agents only proves part of what it is there for. It checks that the agent's own chat turns up, but it would still pass if the lists also contained chats that belong to a colleague. The refusal of another agent's lists is checked for the non-paged list alone, and nothing checks that a refused request leaves both agents without a message. The delta is only tried with one chat already known. Please cover these cases for all three list requests, so that a mix-up between agents fails the build.

The present test puts one chat into the database for agent 101, listens on that agent's key, logs in as agent1 and asks for the paged list, the non-paged list and the delta. For the first two it asserts only that the text of the items contains the new chat's id. That is a statement about presence, and a list that is too long satisfies it as well as a correct one. The delta check is stricter, since it wants "chat-demo-1" present and the known chat absent, but it says nothing about chats that belong to somebody else.

Take a concrete case. Say agent 101 owns chat-A and agent 102 owns chat-B, and the server forgets to narrow the paged list to the requested agent, so the items text holds both ids. Under the present lines the only question is whether the text contains chat-A, which is true, and the test passes. In fact the mistake does not even show in the list unless some chat of agent 102 happens to exist, because the present test never creates one. With a chat for "102" in place and an assertFalse on its id, the same answer fails, and because the list text is passed as the assertion message, the failure shows what arrived.

The second gap is the refusal. Today a single line expects 403 from getNonPagedSocialItems("102", false). The paged request and the delta request for "102" are separate client calls, and they probably reach separate server methods, so one being refused says little about the other two. I want the same expectation on all three. The existing check is kept, only in a test of its own, because a refusal and a correct list are different findings and a failure in one should not hide the other.

A 403 on its own is also only half of the outcome here. These lists do not come back in the HTTP response; they arrive as messages on the user exchange. A server could start the list and then answer 403, and a test that looks only at the error code would be satisfied. So the refusal test listens on the keys of both agents and expects both queues to stay empty. I look at both because a stray list could go to the agent who was asked about or to the agent who asked.

An absence can only be checked by waiting for some time. I wait two seconds on the queue of agent 102, which is where a stray list would most naturally land, and then take one look at the queue of agent 101 without a further wait, since the two seconds have passed for that one too. This cannot prove that nothing arrives later, but it never fails a correct server for being slow. Requesting agent 101's own list afterwards as a marker would avoid the fixed wait, but a misdirected non-paged list would carry the same message id 1199 as the marker, so the two would be hard to tell apart.

For the delta I add the counterpart to the existing case. With the new chat in the known ids, the answer must leave it out, and that stays as it is. With an empty array of known ids, the answer must contain both "chat-demo-1" and the new chat. Without this, a delta that never mentions the new chat for an unrelated reason passes today: the text has "chat-demo-1", lacks the chat, and looks right. The pair together pins down that the known ids are what makes the difference. I leave the first constructor argument at 0 in both, so only the ids vary.

Since two tests now bind queues on the same exchange, and one of them binds two, I put the exchange name and the key pattern into one small method that takes the agent id. The remark that the queue has to be bound before any request moves there, because it applies to every caller. The key for "101" comes out as "tenant.1_user.101", exactly what the test uses now. That listen can be called twice within one test is probably fine, as each call returns its own queue, but it is worth checking in the base class.

Cleanup needs care with a second row. The colleague's chat is created as the first step inside the try block, so a failure there still removes the first chat, and finally deletes both ids. The refusal test writes no rows and needs no finally. I also assume that agent 102 belongs to tenant 1 and that a chat can be assigned to it; the existing refusal check uses that id, so it probably does, but the seed data should confirm it.

The opening comment has to follow, since it speaks of two tests that both delete their rows. The cold transfer test is left alone, because it deals with an organisation's settings and has nothing to do with which agent's chats are listed. The first test gets a name that matches what it now covers, and the imports gain assertFalse and assertNull.

@@ -1,13 +1,16 @@
 /*
  * Listens on agent 101's user exchange while calling the item list endpoints, and checks which
- * item ids arrive in the messages the SCC server sends back. Another agent's list is refused with
- * 403. A second test writes domain 1's cold transfer settings into the database, reads them
- * through /orgs and expects another domain to be refused. Both tests delete their rows in finally.
+ * item ids arrive in the messages the SCC server sends back. A chat of agent 102 must be in none of
+ * them. A second test expects every list of agent 102 to be refused with 403 and no message to be
+ * sent. A third test writes domain 1's cold transfer settings into the database, reads them through
+ * /orgs and expects another domain to be refused. The tests that write rows delete them in finally.
  */
 package com.syratec.svc.agent;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.rabbitmq.client.BuiltinExchangeType;
@@ -29,6 +32,13 @@
 
     private final AgentServiceHttpClient agents = new AgentServiceHttpClient();
 
+    /** The messages that the SCC server sends to the agent of domain 1 from now on. */
+    private BlockingQueue<JSONObject> listenTo(String agentId) throws Exception {
+        // To be called before any request, since a direct exchange drops messages with no bound
+        // queue.
+        return listen("TO_USER_TENANT.1", BuiltinExchangeType.DIRECT, "tenant.1_user." + agentId);
+    }
+
     /** The ids of the items of the list that the call has the SCC server send to agent 101, among the messages it is sent. */
     private static String items(BlockingQueue<JSONObject> toAgent, int messageId, Runnable call) throws InterruptedException {
         // The call runs first, then one message is awaited for up to 5 seconds. It must carry the
@@ -42,27 +52,50 @@
     }
 
     @Test
-    void theAgentsListsGiveItsOpenChatAndAnotherAgentsAreRefused() throws Exception {
+    void theAgentsListsGiveItsOpenChatAndNotAnotherAgents() throws Exception {
         String chat = "chat-" + UUID.randomUUID();
+        String othersChat = "chat-" + UUID.randomUUID();
         socialItem(chat, 1000, "Dora", "101");
-        // The queue is bound before any request, since a direct exchange drops messages with no
-        // bound queue.
-        BlockingQueue<JSONObject> toAgent = listen("TO_USER_TENANT.1", BuiltinExchangeType.DIRECT, "tenant.1_user.101");
+        BlockingQueue<JSONObject> toAgent = listenTo("101");
         try {
+            socialItem(othersChat, 1000, "Emil", "102");
             login("agent1");
             // The paged list comes with message id 1100, the non-paged list and the delta with
             // 1199.
-            assertTrue(items(toAgent, 1100, () -> agents.getSocialItems("101", 1000, 50, 0)).contains(chat));
-            assertTrue(items(toAgent, 1199, () -> agents.getNonPagedSocialItems("101", false)).contains(chat));
+            String paged = items(toAgent, 1100, () -> agents.getSocialItems("101", 1000, 50, 0));
+            assertTrue(paged.contains(chat), paged);
+            assertFalse(paged.contains(othersChat), paged);
+            String nonPaged = items(toAgent, 1199, () -> agents.getNonPagedSocialItems("101", false));
+            assertTrue(nonPaged.contains(chat), nonPaged);
+            assertFalse(nonPaged.contains(othersChat), nonPaged);
             // The delta request lists the new chat as already known. The test expects the seed's
             // "chat-demo-1" in the answer and the new chat left out.
             String delta = items(toAgent, 1199, () -> agents.getSocialItemsDelta("101", new InteractionDeltaInfo(0, new String[] {chat}), false));
             assertTrue(delta.contains("chat-demo-1") && !delta.contains(chat), delta);
-            // Agent 102's list is refused with 403 for agent1's login.
-            assertEquals(403L, errorCode(() -> agents.getNonPagedSocialItems("102", false)));
+            assertFalse(delta.contains(othersChat), delta);
+            // With no chat known, the delta gives the new chat too.
+            String fullDelta = items(toAgent, 1199, () -> agents.getSocialItemsDelta("101", new InteractionDeltaInfo(0, new String[0]), false));
+            assertTrue(fullDelta.contains("chat-demo-1") && fullDelta.contains(chat), fullDelta);
+            assertFalse(fullDelta.contains(othersChat), fullDelta);
         } finally {
             sql("DELETE FROM socialitems WHERE id = :[id]", chat);
+            sql("DELETE FROM socialitems WHERE id = :[id]", othersChat);
         }
+    }
+
+    @Test
+    void anotherAgentsListsAreRefusedAndNothingIsSent() throws Exception {
+        BlockingQueue<JSONObject> toAgent = listenTo("101");
+        BlockingQueue<JSONObject> toOther = listenTo("102");
+        login("agent1");
+        // Each of agent 102's lists is refused with 403 for agent1's login.
+        assertEquals(403L, errorCode(() -> agents.getSocialItems("102", 1000, 50, 0)));
+        assertEquals(403L, errorCode(() -> agents.getNonPagedSocialItems("102", false)));
+        assertEquals(403L, errorCode(() -> agents.getSocialItemsDelta("102", new InteractionDeltaInfo(0, new String[0]), false)));
+        // A list sent in spite of the refusal would go to one of the two agents. The wait on the
+        // first queue serves for the second as well.
+        assertNull(toOther.poll(2, TimeUnit.SECONDS), "a refused list was sent to agent 102");
+        assertNull(toAgent.poll(), "a refused list was sent to agent 101");
     }
 
     @Test
